The read-only refine config view of a catalog or category shows facets in whatever order the repository happens to return them. Local facets and each inherited group ignore the priority that decides their order in search, and the inherited groups themselves come out in hash order, which can change between requests. Merchandisers cannot tell from the view which facet comes first. The view should list every facet list by priority, falling back to display name, and show the inherited catalog groups in a stable order by catalog name. The keys, values and display-name map must otherwise stay as they are.

Today createPropertyState fills two facet structures. The first is a flat list of local refine elements. The second is a map from catalog id to the elements inherited in that catalog's context. The local list follows the iteration order of Utils.getLocalRefineElements, and each inherited list follows the order of the InheritedRefineElement list for its key. The priority of each element is read with getPropertyValue("priority") and copied onto the bean, but it is never used to arrange anything. The inherited map is a HashMap, so the order in which the client sees catalogs depends on key hashing and not on anything a merchandiser would recognise.

That is the gap. The whole point of this state is to show, without editing, how facets are set up for the asset. Priority is the one field that tells the reader what comes first, yet the list ignores it. The client probably renders lists and map entries in the order it receives them, so the server is the place to fix the order.

Here is a concrete case. Say the local elements come back as Color (priority 20), Brand (priority 10) and Size (no priority). The view shows Color, Brand, Size. Under the new rule it shows Brand, Color, Size: ascending priority, with the element that has no priority last. Two elements with equal priority, say "size" and "Brand" both at 5, are ordered by display name without regard to case, so Brand comes before size. If two entries match on both keys, they keep the order they were read in, because Collections.sort is stable.

For inherited groups, suppose the sources map has keys cat2 and cat1, whose catalogs are named Spring and Autumn. The iteration order of inheritedFacetsInfo is unspecified today. With the change, it is cat1 (Autumn) first and then cat2 (Spring). The keys stay catalog ids and the values stay lists of RefineElementProperties, so anything that looks up entries by id sees no difference. To keep that order when the map is read, inheritedFacetsInfo becomes a LinkedHashMap, filled only after the groups are sorted. It is still a Map of the same generic type, so setInheritedFacets accepts it unchanged.

I cannot write a comparator over RefineElementProperties directly. I would need its getters, and nothing in this class reads from that bean yet. Instead I keep the sort keys next to the bean in a small private nested FacetEntry that holds the bean, the display name and the priority. A matching CatalogGroup holds the catalog id, its display name and the already sorted facet list. Two static comparators, FACET_ORDER and CATALOG_ORDER, sort these. A helper, sortFacets, sorts a list of entries and unwraps the beans. This also means the bean is still built exactly as before, including the setSource call with whatever getInheritedFrom returns, so I make no assumption about that type.

Null handling in the comparisons needs care. Priorities are cast from a repository value and can be null. Display names can in principle be null too. A generic compareNullsLast covers Integer and String with nulls at the end. A compareNamesNullsLast uses compareToIgnoreCase when both names are present. For the catalog tie-break I compare ids case-sensitively, so two catalogs that share a display name still come out in a fixed order.

I considered sorting the lists in place after filling them the current way and leaving the map a HashMap. That would fix facet order but not group order, and group order is the more visible instability. I also considered sorting groups by catalog id, which would need no display names. But ids mean nothing to the reader, and the display name is already loaded for every group via contextItem.getItemDisplayName(). Using it costs no extra repository access.

The existing rules for the inherited part must hold. A catalog whose list is empty still gets no key. A RepositoryException still skips only its own catalog, because the group is added inside the same try block after the catalog item has been read. The catalogsDisplayName map is still created only when the sources map has more than one key, and it still gets an entry for every catalog that resolves, including ones without facets. I leave that map a HashMap because it is used for lookup by id. With a single catalog it stays null, as before.

One behaviour does change at the edge. At present, a null list for a key fails the reList != null check and leaves rePropList null, but the for-each loop that follows still iterates reList and throws a NullPointerException. That exception is not caught, so the whole property state fails. In the new structure the loop sits inside the non-empty check, so a null list behaves like an empty one and adds no group. I think that is the intent the old comment describes, and I will rewrite the comment to say so.

The local loop keeps its comment about source staying null, extended with a note about ordering. The list is still the localFacetsInfo instance created above, now filled with addAll from the sorted result, so setLocalFacets receives the same kind of list it did before. The literal "priority" appears twice today. I give it a private constant, since both loops now read it the same way.

The class header comment says elements become RefineElementProperties beans. It should now also say how they are ordered, so I extend that sentence. The comment above setInheritedFacets still holds, because the map is always set even when no group was added. I add a short note that the groups are put into it in sorted order.

The other entry points do not change. applyPropertyUpdate and validatePropertyUpdate stay empty, isModifiedPropertyUpdate still returns false, and createAssetPropertyServiceData still returns null. Callers that invoke these with an empty PropertyUpdate and assert on the results keep working. Code that casts the result of createPropertyState to RefineConfigPropertyState gets the same type with the same fields set.

Imports need Collections and Comparator for the sorting and LinkedHashMap for the ordered map. HashMap stays in use for catalogsDisplayName. The anonymous comparators do not carry @Override on interface methods, so the code still compiles under the older language level the rest of the file is written for.

A test should pin several things. Local facets with priorities 20, 10 and null must come out as 10, 20, null. Equal priorities must fall back to case-insensitive display name. Inherited groups for two catalogs must iterate in the order of their display names whatever the source map order. A catalog with an empty or null list must get no key while still appearing in catalogsDisplayName when there are two or more catalogs. With exactly one catalog, catalogsDisplayName must still be null.

@@ -3,7 +3,9 @@
  * createPropertyState takes the asset from the editor info and builds a descriptor state through
  * createPropertyDescriptorState. It copies the four inheritance flags from the referenced config
  * item, or sets them all true when there is none, and turns local and inherited refine elements
- * into RefineElementProperties beans. These are packed into a RefineConfigProperties object, which
+ * into RefineElementProperties beans. Each facet list is ordered by priority, then display name, and
+ * the inherited groups follow the display names of their catalogs. These are packed into a
+ * RefineConfigProperties object, which
  * becomes the state's value alongside an edit link and the owner type. The update-related methods
  * change nothing and return fixed values, matching the descriptor being marked read-only.
  */
@@ -33,7 +35,10 @@
 import atg.web.viewmapping.MappedPropertyView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +66,36 @@
   public static final String EDIT_URL = 
 		  "/AssetManager/assetManager.jsp?activity=merchandising.editCommerceSearchAssets&taskConfiguration=/atg/commerce/web/assetmanager/ConfigurationManager&browseView=facetTree";
   private static final String PRODUCT_CATALOG_PATH = "/atg/commerce/catalog/ProductCatalog";
+  private static final String PRIORITY = "priority";
+
+  /**
+   * Orders facets by ascending priority, with facets that have no priority after all others.
+   * Equal priorities fall back to the display name, compared without regard to case. Sorting
+   * with Collections.sort is stable, so fully equal facets keep the order they were read in.
+   */
+  private static final Comparator<FacetEntry> FACET_ORDER = new Comparator<FacetEntry>() {
+    public int compare(FacetEntry pFirst, FacetEntry pSecond) {
+      int result = compareNullsLast(pFirst.mPriority, pSecond.mPriority);
+      if (result == 0) {
+        result = compareNamesNullsLast(pFirst.mDisplayName, pSecond.mDisplayName);
+      }
+      return result;
+    }
+  };
+
+  /**
+   * Orders inherited groups by catalog display name, compared without regard to case, and then
+   * by catalog id so that two catalogs with the same name still come out in a fixed order.
+   */
+  private static final Comparator<CatalogGroup> CATALOG_ORDER = new Comparator<CatalogGroup>() {
+    public int compare(CatalogGroup pFirst, CatalogGroup pSecond) {
+      int result = compareNamesNullsLast(pFirst.mDisplayName, pSecond.mDisplayName);
+      if (result == 0) {
+        result = compareNullsLast(pFirst.mCatalogId, pSecond.mCatalogId);
+      }
+      return result;
+    }
+  };
 
   /* 
    * (non-Javadoc)
@@ -109,7 +144,7 @@
     RefineConfigProperties rcProperties = new RefineConfigProperties();   
     List<RefineElementProperties> localFacetsInfo = new ArrayList<RefineElementProperties>();  
     Map<String,List<RefineElementProperties>> inheritedFacetsInfo = 
-      new HashMap<String,List<RefineElementProperties>>();
+      new LinkedHashMap<String,List<RefineElementProperties>>();
     // With no config item, every inheritance flag defaults to true.
     if (refineConfig == null) {
     	// sets all inheritance flags to TRUE if property is null
@@ -127,14 +162,18 @@
     }   
 
     // Local elements get only a display name and priority. Their source stays null, which
-    // separates them from inherited ones.
+    // separates them from inherited ones. They are listed in FACET_ORDER.
     List<RepositoryItem> localFacets = Utils.getLocalRefineElements(item);
+    List<FacetEntry> localEntries = new ArrayList<FacetEntry>(localFacets.size());
     for (RepositoryItem refineElement : localFacets) {
     	RefineElementProperties reProperties = new RefineElementProperties();
-    	reProperties.setDisplayName(refineElement.getItemDisplayName());
-    	reProperties.setPriority((Integer)refineElement.getPropertyValue("priority"));
-    	localFacetsInfo.add(reProperties);
-    }
+    	String displayName = refineElement.getItemDisplayName();
+    	Integer priority = (Integer)refineElement.getPropertyValue(PRIORITY);
+    	reProperties.setDisplayName(displayName);
+    	reProperties.setPriority(priority);
+    	localEntries.add(new FacetEntry(reProperties, displayName, priority));
+    }
+    localFacetsInfo.addAll(sortFacets(localEntries));
     rcProperties.setLocalFacets(localFacetsInfo);
     
     // Keys are looked up below as catalog ids, and each one maps to the elements inherited in that
@@ -150,6 +189,8 @@
     }
     //retrieve ProductCatalog repository
     Repository prodCat = (Repository)Nucleus.getGlobalNucleus().resolveName(PRODUCT_CATALOG_PATH);
+    // Groups with at least one facet, sorted by catalog once every entry has been read.
+    List<CatalogGroup> catalogGroups = new ArrayList<CatalogGroup>();
     //now run through the map and create necessary elements
     for (Map.Entry<String, List<InheritedRefineElement>> entry : inheritedFacetsSources.entrySet()) {
     	String itemId = entry.getKey();
@@ -164,26 +205,32 @@
     		}
     		
     		List<InheritedRefineElement> reList = entry.getValue();
-    		List<RefineElementProperties> rePropList = null;
-    		// An empty list leaves rePropList null, so the loop below does nothing and that
-    		// catalog gets no key in inheritedFacetsInfo.
+    		// A missing or empty list adds no group, so that catalog gets no key in
+    		// inheritedFacetsInfo.
     		if (reList != null && reList.size() > 0) {
-    			rePropList = new ArrayList<RefineElementProperties>(reList.size());
+    			List<FacetEntry> reEntries = new ArrayList<FacetEntry>(reList.size());
+    			for (InheritedRefineElement inheritedRE : reList) {
+    				RefineElementProperties reProperties = new RefineElementProperties();
+    				String displayName = inheritedRE.getRefineElement().getItemDisplayName();
+    				Integer priority = (Integer)inheritedRE.getRefineElement().getPropertyValue(PRIORITY);
+    				reProperties.setDisplayName(displayName);
+    				reProperties.setPriority(priority);
+    				// Records where the element was inherited from, unlike local elements.
+    				reProperties.setSource(inheritedRE.getInheritedFrom());
+    				reEntries.add(new FacetEntry(reProperties, displayName, priority));
+    			}
+    			catalogGroups.add(new CatalogGroup(itemId, itemDisplayName, sortFacets(reEntries)));
     		}
-    		for (InheritedRefineElement inheritedRE : reList) {
-    			RefineElementProperties reProperties = new RefineElementProperties();
-    			reProperties.setDisplayName(inheritedRE.getRefineElement().getItemDisplayName());
-    			reProperties.setPriority((Integer)inheritedRE.getRefineElement().getPropertyValue("priority"));
-    			// Records where the element was inherited from, unlike local elements.
-    			reProperties.setSource(inheritedRE.getInheritedFrom());
-    			rePropList.add(reProperties);
-    		}
-    		if (rePropList != null) inheritedFacetsInfo.put(itemId, rePropList);
     	} catch (RepositoryException e) {
     		if (isLoggingError()) {
     			logError(e);
     		}
     	}
+    }
+    // Groups are entered in CATALOG_ORDER, and the linked map iterates in that order as well.
+    Collections.sort(catalogGroups, CATALOG_ORDER);
+    for (CatalogGroup group : catalogGroups) {
+      inheritedFacetsInfo.put(group.mCatalogId, group.mFacets);
     }
     // Always set, even when empty, so the client gets a map rather than null.
     rcProperties.setInheritedFacets(inheritedFacetsInfo);
@@ -237,6 +284,50 @@
   {
     // No service data is kept per descriptor.
     return null;
+  }
+
+  /**
+   * Sorts the entries in FACET_ORDER and returns their beans in that order.
+   * @param pEntries entries to sort; the list itself is reordered
+   * @return a new list of the sorted beans
+   */
+  private static List<RefineElementProperties> sortFacets(List<FacetEntry> pEntries) {
+    Collections.sort(pEntries, FACET_ORDER);
+    List<RefineElementProperties> sorted =
+      new ArrayList<RefineElementProperties>(pEntries.size());
+    for (FacetEntry entry : pEntries) {
+      sorted.add(entry.mProperties);
+    }
+    return sorted;
+  }
+
+  /**
+   * Compares two values in their natural order, placing null after every other value.
+   * @param pFirst first value, may be null
+   * @param pSecond second value, may be null
+   * @return negative, zero or positive as pFirst sorts before, with or after pSecond
+   */
+  private static <T extends Comparable<T>> int compareNullsLast(T pFirst, T pSecond) {
+    if (pFirst == null) {
+      return pSecond == null ? 0 : 1;
+    }
+    if (pSecond == null) {
+      return -1;
+    }
+    return pFirst.compareTo(pSecond);
+  }
+
+  /**
+   * Compares two names without regard to case, placing null after every other name.
+   * @param pFirst first name, may be null
+   * @param pSecond second name, may be null
+   * @return negative, zero or positive as pFirst sorts before, with or after pSecond
+   */
+  private static int compareNamesNullsLast(String pFirst, String pSecond) {
+    if (pFirst == null || pSecond == null) {
+      return compareNullsLast(pFirst, pSecond);
+    }
+    return pFirst.compareToIgnoreCase(pSecond);
   }
   
   /**
@@ -289,4 +380,36 @@
     
     return pds;
   }
+
+  /**
+   * A refine element bean together with the values it is sorted by.
+   */
+  private static class FacetEntry {
+    private final RefineElementProperties mProperties;
+    private final String mDisplayName;
+    private final Integer mPriority;
+
+    FacetEntry(RefineElementProperties pProperties, String pDisplayName,
+        Integer pPriority) {
+      mProperties = pProperties;
+      mDisplayName = pDisplayName;
+      mPriority = pPriority;
+    }
+  }
+
+  /**
+   * The sorted inherited facets of one catalog, with the catalog's display name for ordering.
+   */
+  private static class CatalogGroup {
+    private final String mCatalogId;
+    private final String mDisplayName;
+    private final List<RefineElementProperties> mFacets;
+
+    CatalogGroup(String pCatalogId, String pDisplayName,
+        List<RefineElementProperties> pFacets) {
+      mCatalogId = pCatalogId;
+      mDisplayName = pDisplayName;
+      mFacets = pFacets;
+    }
+  }
 }
